When a completed repair job is reopened for editing, the screen loads the saved fees from the server but always shows the charge type as 无偿 (free). If the job was saved as 有偿 or 记账, the wrong tab is highlighted. A user who only corrects a fee and submits quietly overwrites the stored charge type with 无偿. The screen should show the charge type the server already holds, with the matching tab selected, so an untouched submit keeps it. Replies with no charge type, or with an unknown one, should behave as they do today.

At present, onCreate calls initArgs, which sets sflx to "无偿". The layout presumably draws the 无偿 tab as selected. getNetData then fetches the completion record and copies four keys, Gsf, Glf, Clf and wxf, into the EditTexts through StringUtils.avoidJsonNotContainArg. Nothing in that reply handler touches sflx or the tabs. The submit worker sends sflx as SfType, so the charge type in the body comes only from the default or from a tab the user tapped.

That default is the cause of the problem. The record being edited already has a charge type on the server. The submit body calls it SfType, so the read endpoint very likely returns it under the same key. That still has to be checked against a real reply. Because the screen ignores it, a job stored as 记账 comes back highlighted as 无偿. If the user just fixes Clf and presses 提交, the body carries "SfType":"无偿" and replaces the stored type.

The fix reads SfType in the same onSuccess block and selects the matching tab. All the styling for the three tabs currently sits inline in the three click listeners. Each listener sets sflx and then restyles all three tabs. I could copy that styling a fourth time into the reply handler, but then four blocks would have to stay in step. Instead I am pulling it into one private method that takes the type string. It works out which of the three it is, stores it in sflx, and applies the filled or outline drawable and the white or blue text per tab. The drawables and colours are exactly the ones the listeners use now. The three listeners shrink to one call each, and the reply handler makes the same call.

The method does nothing when the value is not one of "无偿", "有偿" or "记账". For a missing key, avoidJsonNotContainArg probably returns an empty string. A reply without SfType, or with a value the app does not know, therefore leaves sflx at its "无偿" default and the tabs untouched. This matches today's behaviour. I do not clear sflx on an unknown value, because that would make the existing "请选择收费类型" check fire for replies that currently submit fine.

Timing has one edge. The GET is asynchronous, so a user could tap a tab before the reply arrives, and the reply would then override that choice. The same already happens to the fee fields, which the reply also overwrites. The behaviour is consistent, and the window is short. On failure, onFailure only shows a toast, and the default tab stays as it is now. The JSONException path likewise leaves everything at its default. The lookup sits inside the existing try, so a throwing lookup is caught the same way as for the fees.

Two comments become wrong and have to be corrected. The initArgs comment says an untouched submit sends 无偿, which is now only true when the reply carries no known type. The onSuccess comment speaks of four keys, and there are now five.

Here is an example. Suppose the reply is {"Gsf":"20","Glf":"5","Clf":"30","wxf":"55","SfType":"记账"}. Today the four fields show 20, 5, 30 and 55 and the 无偿 tab stays highlighted. Submitting without tapping sends "SfType":"无偿". With the change, the 记账 tab gets shape_bg_shaixuan_right1 and white text, the other two get the outline drawables and bg_blue text, and the submit sends "SfType":"记账". Now suppose the reply is {"Gsf":"20","Glf":"5","Clf":"30","wxf":"55"} with no SfType. Both before and after, the tabs stay on 无偿 and the submit sends "SfType":"无偿".

A Robolectric test should serve a reply containing "SfType":"有偿". After setup it should assert that the 有偿 tab's text colour is white and the 无偿 tab's is the blue colour. Clicking submit should then produce a body whose SfType is 有偿. A second case should serve no SfType and assert the 无偿 default. A third should tap 记账 and check the listener still switches styling and sflx exactly as before.

@@ -120,13 +120,16 @@
                 System.out.println("维修完工信息：" + result);
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // Each of the four keys is looked up through the StringUtils helper instead of
+                    // Each of the five keys is looked up through the StringUtils helper instead of
                     // obj.getString directly, so each field takes whatever that helper returns for
                     // its key.
                     et_gsf.setText(StringUtils.avoidJsonNotContainArg(obj, "Gsf"));
                     et_glf.setText(StringUtils.avoidJsonNotContainArg(obj, "Glf"));
                     et_clf.setText(StringUtils.avoidJsonNotContainArg(obj, "Clf"));
                     et_wxf.setText(StringUtils.avoidJsonNotContainArg(obj, "wxf"));
+                    // The stored charge type selects its tab; a missing or unknown value keeps the
+                    // current selection.
+                    selectChargeType(StringUtils.avoidJsonNotContainArg(obj, "SfType"));
                 } catch (JSONException e) {
 
                     // A body that is not a JSON object leaves the fields as they were, and no
@@ -173,7 +176,7 @@
         url_submit = "http://hqfw.example/rspwcf/RspService/wgwc";
 
         // Sets the same type the 无偿 tab shows as selected, so a submit without touching the tabs
-        // sends 无偿.
+        // sends 无偿 unless the completion record reply carries a known SfType.
         sflx = "无偿"; // 默认收费类型
 
     }
@@ -207,16 +210,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each tab handler sets sflx and restyles all three tabs, giving the pressed one
-                // the filled drawable and white text and the other two the outline drawable and
-                // blue text.
-                sflx = "无偿";
-                tv_wc.setBackgroundResource(R.drawable.shape_bg_shaixuan_left1);
-                tv_wc.setTextColor(Color.WHITE);
-                tv_yc.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-                tv_yc.setTextColor(getResources().getColor(R.color.bg_blue));
-                tv_jz.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
-                tv_jz.setTextColor(getResources().getColor(R.color.bg_blue));
+                // Each tab handler sets sflx and restyles all three tabs through selectChargeType.
+                selectChargeType("无偿");
             }
         });
 
@@ -225,13 +220,7 @@
 
             @Override
             public void onClick(View v) {
-                sflx = "有偿";
-                tv_wc.setBackgroundResource(R.drawable.shape_bg_shaixuan_left0);
-                tv_wc.setTextColor(getResources().getColor(R.color.bg_blue));
-                tv_yc.setBackgroundResource(R.drawable.shape_bg_shaixuan_center1);
-                tv_yc.setTextColor(Color.WHITE);
-                tv_jz.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
-                tv_jz.setTextColor(getResources().getColor(R.color.bg_blue));
+                selectChargeType("有偿");
             }
         });
 
@@ -240,13 +229,7 @@
 
             @Override
             public void onClick(View v) {
-                sflx = "记账";
-                tv_wc.setBackgroundResource(R.drawable.shape_bg_shaixuan_left0);
-                tv_wc.setTextColor(getResources().getColor(R.color.bg_blue));
-                tv_yc.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-                tv_yc.setTextColor(getResources().getColor(R.color.bg_blue));
-                tv_jz.setBackgroundResource(R.drawable.shape_bg_shaixuan_right1);
-                tv_jz.setTextColor(Color.WHITE);
+                selectChargeType("记账");
             }
         });
 
@@ -298,6 +281,28 @@
         });
     }
 
+    /**
+     * Stores a known charge type in sflx and restyles the three tabs, giving the selected one the
+     * filled drawable and white text and the other two the outline drawable and blue text. Any
+     * other value leaves sflx and the tabs unchanged.
+     */
+    private void selectChargeType(String type) {
+        boolean wc = "无偿".equals(type);
+        boolean yc = "有偿".equals(type);
+        boolean jz = "记账".equals(type);
+        if (!wc && !yc && !jz) {
+            return;
+        }
+        sflx = type;
+        int blue = getResources().getColor(R.color.bg_blue);
+        tv_wc.setBackgroundResource(wc ? R.drawable.shape_bg_shaixuan_left1 : R.drawable.shape_bg_shaixuan_left0);
+        tv_wc.setTextColor(wc ? Color.WHITE : blue);
+        tv_yc.setBackgroundResource(yc ? R.drawable.shape_bg_shaixuan_center1 : R.drawable.shape_bg_shaixuan_center0);
+        tv_yc.setTextColor(yc ? Color.WHITE : blue);
+        tv_jz.setBackgroundResource(jz ? R.drawable.shape_bg_shaixuan_right1 : R.drawable.shape_bg_shaixuan_right0);
+        tv_jz.setTextColor(jz ? Color.WHITE : blue);
+    }
+
     private void getPageValue() {
 
 
